AvatarPanel always stretches the user's picture to the full size of the panel, and the border is drawn on the panel's outer edge. When a decorative frame is shown as well, its artwork lies on top of the rim of the picture instead of around it, and a screen has no way to ask for room. Let a screen set how far, in pixels, the picture stays away from the panel's edges while the frame keeps the full area. The border should follow the picture, whichever is set first. Screens that ask for nothing must look as they do now.

The avatar view is created on the first loadAvatar call and goes in at index 0 with MATCH_PARENT in both directions and no margins. The picture therefore always takes all the room the panel gives its children. setBorder builds an oval GradientDrawable, strokes it and hands it straight to setForeground, so the ring sits on the panel's own outline. Nothing here lets a caller separate the size of the picture from the size of the panel.

That is fine for a bare avatar, but not once a frame is involved. The frame is loaded into its own image view in the same panel and is meant to fill it, so both share the same outer edge and the ornament covers the rim of the picture. How much room a frame needs depends on its artwork and on the panel's size on each screen, so I want the caller to choose the distance. Pixels suit it, because setBorder already takes its width in pixels.

The simplest idea would be padding on the panel, but padding moves every child, so the frame would shrink together with the picture and the overlap would remain. Padding on the avatar's image view would spare the frame, yet the border is a foreground of the panel and would still need its own treatment. I prefer margins on the avatar view, because the distance is then plainly part of its layout. One small helper builds those layout parameters, used both when the view is created and when the distance changes later.

The border has to move with the picture, otherwise a ring would float at the panel's edge with a gap inside it. InsetDrawable looks like the obvious wrapper, but it reports its insets as padding, and FrameLayout may, probably only on older platform versions, apply a foreground's padding to its children. That would push the frame inwards, which is exactly what I want to avoid. A LayerDrawable with a single layer and a layer inset shifts only the drawing, so I use that.

Order matters too. A screen may set the border before the distance or after it, and may do either before any avatar is loaded. So setBorder now remembers colour and width and leaves the drawing to drawBorder, which setAvatarInset calls again when a border colour is known. I rebuild the GradientDrawable each time instead of keeping one and moving it between wrappers, since a drawable has a single callback and sharing it invites subtle trouble. If the avatar view does not exist yet, only the number is stored and loadAvatar picks it up.

Take a panel of 120 by 120 pixels with no padding and a border 4 pixels wide. Today the picture gets the full 120 by 120 and the ring's outer edge runs from 0 to 120. With a distance of 10, the avatar view has margins of 10 on each side, so it measures 100 by 100 and spans 10 to 110, and the ring's bounds span the same 10 to 110. The frame still has the whole 120 by 120 to draw in.

With the distance left alone, avatarInset is 0. The margins are then 0, and drawBorder passes the bare GradientDrawable to setForeground just as setBorder does at present. Existing screens only load avatars and frames and set borders, some of them choosing between a frame and a border, so they keep their look. A negative value such as -5 is treated as 0, because a picture reaching outside the panel is not what this option is for.

The distance is a property of the panel and not of one user's picture, so it stays in force whatever is loaded next. I considered applying it only while a frame is present, but then avatars in a list would differ in size from row to row depending on who wears a frame. A screen that wants that effect can set the distance back to 0 itself, and both picture and border return to the edge.

A test should lay out a panel of fixed size and check the avatar view's bounds with the distance set before and after the first loadAvatar call. It should also check that the frame view keeps the full size, that the border lands on the same bounds in both calling orders, and that going from 10 back to 0 restores the full-size picture. A case that never touches the option should find zero margins and a plain GradientDrawable as the foreground.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +31,16 @@
     private ImageView avatarView;
     private ImageView frameView;
 
+    /** Distance (px) between the panel's edges and the avatar. */
+    private int avatarInset;
+    private ColorStateList borderColor;
+    private int borderWidth;
+
     /** Shows the avatar at the given address, cropped to a circle. */
     public void loadAvatar(String url) {
         if (avatarView == null) {
             avatarView = new ImageView(getContext());
-            addView(avatarView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(avatarView, 0, avatarLayoutParams());
         }
         Glide.with(this).load(url).circleCrop().into(avatarView);
     }
@@ -53,6 +60,25 @@
         Glide.with(this).load(url).into(frameView);
     }
 
+    /**
+     * Keeps the avatar and its border the given distance (px) away from the panel's edges, so
+     * that a frame, which still fills the panel, surrounds the picture. The distance is 0 unless
+     * set, and stays in force for whatever is loaded later.
+     */
+    public void setAvatarInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == avatarInset) return;
+        avatarInset = inset;
+        if (avatarView != null) avatarView.setLayoutParams(avatarLayoutParams());
+        if (borderColor != null) drawBorder();
+    }
+
+    private LayoutParams avatarLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(avatarInset, avatarInset, avatarInset, avatarInset);
+        return params;
+    }
+
     /** Clears the avatar and its frame before new ones are loaded. */
     public void reset() {
         if (avatarView != null) avatarView.setImageDrawable(null);
@@ -69,9 +95,23 @@
 
     /** Draws a round border of the given colour and width (px) around the avatar. */
     public void setBorder(ColorStateList color, int widthPx) {
+        borderColor = color;
+        borderWidth = widthPx;
+        drawBorder();
+    }
+
+    /** Draws the current border on the avatar's edge, as far inside the panel as the avatar is. */
+    private void drawBorder() {
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.OVAL);
-        border.setStroke(widthPx, color);
-        setForeground(border);
+        border.setStroke(borderWidth, borderColor);
+        if (avatarInset == 0) {
+            setForeground(border);
+            return;
+        }
+        // Not an InsetDrawable: its insets count as padding, which could shrink the frame too.
+        LayerDrawable insetBorder = new LayerDrawable(new Drawable[]{border});
+        insetBorder.setLayerInset(0, avatarInset, avatarInset, avatarInset, avatarInset);
+        setForeground(insetBorder);
     }
 }
